Let a host move the moim chat-room list to a different moim while it is on screen. Today the index can be reassigned at any time, but the add row above the rooms keeps the value it was built with. After a change, the rooms and the add row can therefore belong to two different moims, and nothing reloads the list. A host should be able to ask for another moim and get both the matching add row and a reload. Choosing the moim before the list exists must keep working as it does now.

The moim is held in a public field, `moimIdx`, and two things depend on it. According to the comment on the field, `filterRooms` compares rooms against it each time it runs, while `initListView` copies it into the `AddItemView` constructor once. So one consumer follows the current value and the other keeps a snapshot. The same comment admits that a later change does not reach the view.

Take a fragment whose list is built with `moimIdx` 7. The host then assigns 8. Under the present lines the add row still holds 7, because `new AddItemView(this.getContext(), this.moimIdx)` has already run. The next time the rooms are filtered they are compared with 8, so the user sees the rooms of moim 8 under an add row that belongs to moim 7. Until something triggers that filtering, the rooms of 7 simply stay where they are. Creating a room from that row would probably target the wrong moim, and that makes this more than a cosmetic problem.

I want one public entry point, `showMoim`, that does everything a switch needs: store the index, give the list an add row for it, and reload. With the same example, `showMoim(8)` sets the field to 8, builds a new `AddItemView` with 8 and calls `refresh()`. Making the field private behind a setter would be tidier, but it is public and other code may assign it. `MoimChatFragmentCallback`, for one, holds a reference to this fragment, and I would have to check what it touches. The field therefore stays public, and its comment now says when a plain assignment is enough and when it is not.

For the add row, the obvious idea is to pass the new index to the existing view. The only place I see the index going in is the constructor, and I do not want to assume that `AddItemView` has a setter. Building a fresh row is certain to carry the right value, and it costs one small view per switch, which is nothing for an action a user takes now and then.

That leaves the question of how to put the fresh row where the old one was. Removing the old list header and adding a new one would work in principle, but a new header goes after any headers already there, and adding headers once an adapter is set has not been safe on every Android version. I prefer to register a plain vertical `LinearLayout` as the header once, in `initListView`, and swap its single child. The list then never sees its headers change. The child gets match-parent width and wrap-content height, which is also what a `ListView` gives a header without layout params of its own, so the row should look as it does today unless `AddItemView` sets params itself, which is worth a glance.

Building the row moves into `fillAddItemHolder`, which both `initListView` and `showMoim` call. That way the first row and every later one get the same constructor arguments and the same click handler, and the two paths cannot drift apart. It takes the context from the holder instead of from `getContext()`. The holder is created with the fragment's context, so the first row gets the same one as before, and a switch made while the fragment is detached does not hand a null context to the view.

Timing matters too. If `showMoim` is called before `initListView`, the holder is null, so only the index is stored and the first row is built from it. That matches assigning the field early. If the list exists, the row is swapped at once, and the reload is requested only when `LiveChat.isFragmentUnavailable` does not report this fragment. The refresh broadcast respects the same check, so I see no reason for a host call to be less careful.

I deliberately do not return early when the index is unchanged. A host may have assigned 8 directly to the field after the list was built with 7. A later `showMoim(8)` would then look like a no-op, although the row is still wrong. Rebuilding every time repairs that state, and the price for a redundant call is one extra view and one extra refresh.

There is a short window in which the row already belongs to the new moim while the old rooms are still listed, if `refresh()` loads in the background, as it probably does. I accept that, because emptying the list by hand would mean reaching into state that the base fragment owns. A load already under way for the old moim should do no harm, since the filter uses whatever index is current when it runs.

A test should build the list with 7, call `showMoim(8)`, and check that the holder has exactly one child, that it is a different `AddItemView` instance, that clicking it still reaches `onAdd`, and that a refresh was requested. A second case should call `showMoim(8)` before the list is built and expect no refresh and a first row built with 8. A third should assign the field directly and then call `showMoim` with the same value, to pin down that the row is still replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat rooms that belong to one moim, on top of the shared room-list base fragment.
- * filterRooms keeps only the cached moim rooms whose moim index matches moimIdx. The list gets a
+ * filterRooms keeps only the cached moim rooms whose moim index matches moimIdx, and showMoim
+ * moves the fragment to another moim, even while its list is on screen. The list gets a
  * title bar with a back button and an AddItemView header row, and back, add and room clicks are
  * all passed to the host's Listener. A broadcast receiver registered in onCreate and unregistered
  * in onDestroy calls refresh on ACTION_REFRESH. Title and empty-view strings that begin with "&.-"
@@ -41,8 +42,9 @@
     private static int flagCounter = 1;
     private static int lastState = 0;
     /**
-     * Moim whose rooms are shown. filterRooms compares against it, and initListView copies it into
-     * AddItemView when the view is built, so a later change does not reach that view.
+     * Moim whose rooms are shown. filterRooms compares against it, and AddItemView copies it when
+     * the add row is built. Assigning it directly is enough before initListView has run; after
+     * that use showMoim, because a plain assignment does not reach the add row.
      */
     public long moimIdx;
     /**
@@ -50,10 +52,14 @@
      */
     public Listener listener;
     /**
-     * Created in initListView and updated in onRoomsLoaded, so rooms must not be loaded before
-     * initListView has run.
+     * Created in initListView, replaced by showMoim and updated in onRoomsLoaded, so rooms must
+     * not be loaded before initListView has run.
      */
     private AddItemView addItemView;
+    /**
+     * List header that contains addItemView as its only child. Null until initListView has run.
+     */
+    private LinearLayout addItemHolder;
     /**
      * Refreshes the list when a refresh broadcast arrives; registered in onCreate.
      */
@@ -107,6 +113,27 @@
             BroadcastUtil.registerReceiver(this.getActivity(), this.receiver, filter);
         }
 
+    }
+
+    /**
+     * Switches the fragment to another moim: the add row is rebuilt for it and the rooms are
+     * reloaded. Before the list is built, only the index is stored. Must be called on the main
+     * thread.
+     */
+    public void showMoim(long moimIdx) {
+        this.moimIdx = moimIdx;
+        // Without a list there is nothing to replace; initListView will use the stored index.
+        if (this.addItemHolder == null) {
+            return;
+        }
+
+        // Done even for an unchanged index, since moimIdx may have been assigned directly after
+        // the current row was built.
+        this.fillAddItemHolder();
+        // Same condition as for the refresh broadcast.
+        if (!LiveChat.isFragmentUnavailable(this)) {
+            this.refresh();
+        }
     }
 
     @Override
@@ -171,8 +198,17 @@
     public final void initListView() {
         super.initListView();
         // Built after the base list exists, then added as a list header so it sits above the
-        // rooms.
-        this.addItemView = new AddItemView(this.getContext(), this.moimIdx);
+        // rooms. The header is a holder, so showMoim can swap the add row without changing the
+        // headers of the list.
+        this.addItemHolder = new LinearLayout(this.getContext());
+        this.addItemHolder.setOrientation(LinearLayout.VERTICAL);
+        this.fillAddItemHolder();
+        this.listView.addHeaderView(this.addItemHolder);
+    }
+
+    // Builds an add row for the current moimIdx and makes it the only child of the holder.
+    private void fillAddItemHolder() {
+        this.addItemView = new AddItemView(this.addItemHolder.getContext(), this.moimIdx);
         this.addItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -181,7 +217,9 @@
                 }
             }
         });
-        this.listView.addHeaderView(this.addItemView);
+        this.addItemHolder.removeAllViews();
+        // MATCH_PARENT width and WRAP_CONTENT height, as for the title bar.
+        this.addItemHolder.addView(this.addItemView, new LinearLayout.LayoutParams(-1, -2));
     }
 
     @Override
